Widgets can be coloured, given a font and enabled or disabled, but there is no way to hide one. A caller who wants a widget to sit in a window but stay out of view, for example a control that should only appear later, has to reach into the wrapped AWT component and bypass the widget's own settings. Widgets should offer a show/hide setting alongside the enabled state, stored and applied in the same way and readable afterwards. Widgets that never touch the setting must keep appearing exactly as they do today.

The class keeps a few presentation settings for every widget: foreground, background, font and the `enabled` flag. None of the setters touch the AWT component directly. They only record a value, and the matching `comp...` method pushes it onto `component` later. Only `compState` differs from the others: it calls `component.setEnabled( enabled )` unconditionally, because `enabled` starts at true and always holds a meaningful value. Visibility has no place in this scheme. There is no field, setter or comp method for it, so the only way to hide a widget is to call `componente().setVisible( false )` by hand. That bypasses the stored-setting model, and the window code may not expect it.

Visibility is a boolean state with a sensible default, so it belongs next to `enabled` rather than next to the nullable colour and font fields. I will add a private `visible` flag that starts true, a `setVisible( boolean )` setter that only records the value, and an `isVisible()` accessor so callers can read back what they asked for. I will also add `getState()` for the existing `enabled` flag. Today that flag can be written but not read, and it would be odd for only one of the two state flags to be readable.

For applying the value, I considered a separate `compVisible` method. The window-side code already calls `compBackground`, `compForeground`, `compFont` and `compState` in turn when it places a widget. A new comp method would do nothing until that code was also changed to call it. Folding the call into `compState` makes the setting work everywhere widgets are already placed, and it fits the method's meaning: it sets the component's state, and shown or hidden is part of that state. `compState` becomes two calls, `component.setEnabled( enabled )` and then `component.setVisible( visible )`, and its comment gets a matching update.

I also considered having `setVisible` act on `component` at once. That breaks the convention every other setter here follows, where values only reach the component through the comp methods. It would also make `setVisible` behave differently from `setState` for no clear reason. So the setter only stores the value, and its javadoc says that `compState` is what applies it.

Widgets that never call the new setter must not change. With `visible` starting true, `compState` now also calls `component.setVisible( true )`. Plain AWT components such as buttons, labels and text fields are visible from construction, so that call changes nothing. Take a fresh label that is added to a window. Today `compState` leaves it enabled and visible. Afterwards it is still enabled and visible, with one redundant call. If the caller instead invokes `setVisible( false )` before the widget is placed, today there is no such method and the label is always shown. Afterwards `compState` hides the label, and `isVisible()` returns false.

There are some edge cases to check. The comment on `enabled` says that, unlike the colours and font, `compState` always applies that value. This remains true, but the new field needs the same remark, so `visible` gets its own comment saying it starts true and is always applied. The window code probably adds the component to its panel with a layout constraint right after calling the comp methods. Some layouts, such as card-style layouts, manage child visibility themselves, so it still has to be checked that a hidden widget placed under such a layout behaves as expected. It is also probably true that no subclass already declares a `setVisible`, `isVisible` or `getState` method with a different signature or return type. That must be confirmed before the change, because a clash there would fail to compile.

Nothing else in the class needs to change. The symbol constants, colour and font constants and `puntero` are unrelated. I deliberately add no new property `Symbol` for visibility. The attribute dispatch elsewhere compares symbols by identity and would silently ignore one it does not know, so a `VISIBLE` symbol would promise something it could not deliver.

A test should pin down four things. A new widget reports `isVisible()` true and `getState()` true. After `setVisible( false )` the accessor reports false, but the component is still visible until `compState` runs. After `compState` the component reports `isVisible()` false and `isEnabled()` still matches the enabled flag. Finally, calling `compState` on an untouched widget leaves its component visible and enabled.

@@ -164,6 +164,12 @@
   private boolean enabled = true;
 
   /**
+   * Starts true, so a widget is shown unless setVisible( false ) is called. Like enabled,
+   * compState always applies this value to the component.
+   */
+  private boolean visible = true;
+
+  /**
    *  Esta variable es el componente propio del widget, el cual se
    *  usara en alguna de las clases derivadas.<br><br>
    *  Todas las clases derivadas de esta clase se inicilizaran la variable
@@ -216,6 +222,26 @@
    */
   public void setState( boolean state ){ enabled = state; };
 
+  /**
+   *  Indica si el Widget esta marcado para estar activado.
+   *  @return <i>true</i> si esta sensibilizado, <i>false</i> si no.
+   */
+  public boolean getState(){ return( enabled ); }
+
+  /**
+   *  Establece si el Widget se muestra ( <i>true</i> ) o queda oculto
+   *  ( <i>false</i> ) dentro de su contenedor. El valor se aplica al
+   *  componente cuando se llama a compState.<br>
+   *  @param state <i>true</i> para mostrar, <i>false</i> para ocultar.
+   */
+  public void setVisible( boolean state ){ visible = state; }
+
+  /**
+   *  Indica si el Widget esta marcado para mostrarse.
+   *  @return <i>true</i> si se mostrara, <i>false</i> si esta oculto.
+   */
+  public boolean isVisible(){ return( visible ); }
+
   // este metodo aplica el color de fondo seleccionado por el usuario
   public void compBackground()
   { if( background != null ) this.component.setBackground( background ); }
@@ -228,8 +254,11 @@
   public void compFont()
   { if( font != null ) this.component.setFont( font ); }
   
-  // este metodo establece el estado del componente de un Widget
+  // este metodo establece el estado y la visibilidad del componente de un Widget
   public void compState()
-  { component.setEnabled( enabled ); }
+  {
+    component.setEnabled( enabled );
+    component.setVisible( visible );
+  }
    
 }
